The spinning cover on the player page snaps back to upright whenever the spin stops: pausing, leaving the page or a repeated "started" event all throw away the angle it had reached. On resume it starts again from zero, so every pause makes the disc visibly jump. Frequent progress ticks inside the short start delay can also queue several starts. The cover should hold its angle when playback stops and carry on from there when it starts. It should not spin while the page is in the background, and a new song's cover should start upright.

Today the spin is a view animation. createSpinAnimation builds a RotateAnimation from 0 to 360 degrees around the view's centre, 30000 ms per turn, linear and infinite. setSpinning always begins with ivSongAvatar.clearAnimation(). When asked to spin, it posts a runnable 200 ms later that calls startAnimation(spinAnimation) if playback is still on and the cover is bound and visible. A view animation only changes how the view is drawn, not the view itself. Once it is cleared, the cover is drawn at 0 degrees again, and the next startAnimation begins at 0 again.

Take a song that has been spinning for 7500 ms. At 30000 ms per turn the cover is at 90 degrees. The user pauses: onPlaybackPaused calls setSpinning(false), the animation is cleared, and the cover jumps to 0. When playback starts again, a progress tick or the STARTED event leads to setSpinning(true), and 200 ms later the spin begins once more from 0. A second case: while the cover is at 180 degrees, a STARTED event arrives during playback. onMessageEvent calls setSpinning(true), which clears the animation at once, snapping the cover to 0, and restarts it after the delay. Neither jump has anything to do with the music; they are artifacts of how the spin is built.

There is a quieter flaw in the start delay. updateSpinState only starts a spin when ivSongAvatar.getAnimation() is null. During the 200 ms wait nothing is attached yet. Every progress tick in that window therefore calls setSpinning(true) again and posts one more runnable. Each of those runnables then calls startAnimation, restarting the rotation from 0 once per queued start.

The fix is to turn the view's own rotation property instead of using a view animation, with an ObjectAnimator on View.ROTATION. Cancelling an ObjectAnimator leaves the property at whatever value it last set. So stopping means cancelling, and the cover stays drawn at the angle it reached. Starting reads ivSongAvatar.getRotation(), reduces it modulo 360, and animates from that angle to angle plus 360 with the same 30000 ms duration, infinite repeat in RESTART mode and linear interpolator. Because the end of one cycle equals the start plus a full turn, the restart is seamless. With the 7500 ms example, pausing now leaves the cover at 90 degrees. Resuming animates 90 to 450 and repeats, so the disc simply carries on.

The code suggests an alternative: keep the RotateAnimation and work out the elapsed angle from its start time, then build the next one from that angle. But between stops the cover would still be drawn at 0, because nothing holds the angle once the animation is cleared. Holding it would need a second mechanism such as setRotation, and then there are two rotation sources stacked on each other. Animator pause and resume would also do it, but they need a newer platform level than property animators in general. Cancelling and restarting from getRotation works wherever the rotation property exists and keeps one source of truth.

A nice consequence is that the layout listener no longer has to rebuild anything. The old RotateAnimation resolved its RELATIVE_TO_SELF pivot when it was initialised, which is probably why it was recreated on each layout change. The rotation property pivots at the view's centre by default, and that pivot follows size changes. So the listener now only calls updateSpinState. Rebuilding an animator there would actually be harmful, since it would cancel a running spin for no reason.

To close the start-delay race, I keep one Handler and one Runnable as fields, plus a spinStartPending flag. setSpinning(true) does nothing if a spin is running or a start is pending. Otherwise it sets the flag and posts the runnable after SPIN_START_DELAY_MS, which is 200 ms as before. The runnable clears the flag and re-checks playback, binding and visibility, as the old lambda did. Stopping removes the pending runnable and clears the flag. updateSpinState uses the same "running or pending" test in place of getAnimation(). Progress ticks can then neither stack starts nor keep pushing the start back. The second example changes accordingly: a STARTED event at 180 degrees during playback finds the spin running and leaves it alone, so there is no snap.

A property animator ticks on the choreographer whether or not the page is in front, while a view animation only advanced when the view was drawn. I therefore hold the spin in onPause with setSpinning(false), and call updateSpinState at the end of onResume so it picks up again at the held angle. EventBus events keep arriving while the view exists, so a STARTED event could otherwise start the animator while the page is paused. For that reason the delayed runnable also requires isResumed(). The updateSpinState call in onResume posts a start that, 200 ms later, finds the page resumed.

A new song should not inherit the previous cover's tilt, so onSongChanged resets the angle. It stops the spin, sets the rotation to 0 and calls updateSpinState, which starts a fresh spin after the usual delay if playback runs. onResume and onPlaybackStarted only refresh the cover, so they keep the angle. That matches the goal that pause and resume of the same song do not snap.

onDestroyView now calls setSpinning(false) before unbind. This cancels the animator, which targets the old cover view, and removes any pending start. The null checks on ivSongAvatar in setSpinning and in the runnable still cover calls that arrive after unbind has nulled the fields. The comment there is reworded to say that instead of pointing at delayed callbacks that can no longer fire. Stopping no longer depends on the cover being bound, so it is safe at any point.

The public methods keep their names and signatures. PlayerActivity only calls newInstance, and the view binding class only touches the bound fields, so nothing outside changes. setSpinning(true) behaves differently from a caller's view, and the javadoc says so. It no longer restarts a running spin, and starting continues from the held angle instead of 0. The updateSpinState and onMessageEvent docs, the layout listener comment, the onPlaybackPaused comment and the file header are all updated so they no longer describe clearing and restarting. The Animation and RotateAnimation imports go, and ObjectAnimator and ValueAnimator come in. LinearInterpolator stays.

Edge cases: the ad path can make the cover INVISIBLE while it spins. The old animation kept running on the hidden view and the animator does the same. A start while it is hidden is still refused by the visibility check, and a later progress tick retries once the ad callback shows the cover. The angle is taken modulo 360 at each start, so repeated stop and start cycles never make it grow without bound. A stop with nothing running is a cheap no-op, which matters because updateSpinState calls it on every tick while paused.

A test should pin down four things. After setSpinning(true), a stop some time later must leave getRotation() non-zero and unchanged by further stop calls. A following start must begin from that angle. Several setSpinning(true) calls within 200 ms must produce exactly one animator. onSongChanged must bring the rotation back to 0.

@@ -3,21 +3,23 @@
  * every 30 seconds while playback runs. Playback changes arrive by two routes. One is
  * PlaybackListener callbacks, registered with the host PlayerActivity only between onResume and
  * onPause; the other is PlaybackEvent messages on the EventBus, registered only while the view
- * exists. Spinning is started and stopped through setSpinning, which clears the animation and
- * restarts it after a short delay if playback is still on. While the empty-screen ad view is
- * visible, the cover is hidden.
+ * exists. Spinning is started and stopped through setSpinning. Stopping holds the cover at the
+ * angle it has reached, and starting continues from that angle after a short delay if playback
+ * is still on and the page is resumed, so pause and resume do not snap the cover upright. A new
+ * song's cover starts upright again. While the empty-screen ad view is visible, the cover is
+ * hidden.
  */
 package com.media.music.ui.player.fragments.player;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -45,9 +47,24 @@
 public class PlayingPlayerFragment extends BaseFragment implements PlaybackListener {
     @BindView(R.id.iv_song_avatar) CircleImageView ivSongAvatar;
     @BindView(R.id.ll_ads_container_empty) LinearLayout llAdsContainerEmpty;
+    private static final long SPIN_DURATION_MS = 30000;
+    private static final long SPIN_START_DELAY_MS = 200;
     private Unbinder unbinder;
     private Context context;
-    private RotateAnimation spinAnimation;
+    // Turns the cover's own rotation, so cancelling it leaves the cover at the angle it reached.
+    private ObjectAnimator spinAnimator;
+    private final Handler spinHandler = new Handler();
+    // True between posting startSpinRunnable and running or removing it.
+    private boolean spinStartPending;
+    private final Runnable startSpinRunnable = () -> {
+        spinStartPending = false;
+        if (PlayerController.isPlaying()
+                && isResumed()
+                && ivSongAvatar != null
+                && ivSongAvatar.getVisibility() == View.VISIBLE) {
+            startSpinFromCurrentAngle();
+        }
+    };
 
     public static PlayingPlayerFragment newInstance() {
         Bundle args = new Bundle();
@@ -76,10 +93,10 @@
         // would reach a fragment whose views are null.
         EventBus.getDefault().register(this);
 
-        // This runs on every layout change. It rebuilds the animation; a spin that is already
-        // running goes on (so do the progress ticks below).
+        // This runs on every layout change. The spin turns the view's rotation, whose pivot follows
+        // the view's centre, so nothing is rebuilt here; a spin that is already running goes on at
+        // its angle, and a missing one is started (so do the progress ticks below).
         view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            createSpinAnimation();
             updateSpinState();
         });
 
@@ -93,12 +110,17 @@
         // Refreshes the cover on each resume, because song changes made while paused were not
         // delivered to this listener.
         showSongCover(PlayerController.getCurrentSong());
+        // The spin was held at its angle in onPause; it carries on from there if playback runs.
+        updateSpinState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ((PlayerActivity) context).removePlaybackListener(this);
+        // Holds the cover at its current angle; the animator would otherwise keep ticking while
+        // the page is not in front.
+        setSpinning(false);
     }
 
     @Override
@@ -110,14 +132,47 @@
     }
 
     /**
-     * Pivots at the view's centre, 30,000 ms per turn, linear and repeating forever; each later
-     * startAnimation call uses whichever object was built last.
-     */
-    private void createSpinAnimation() {
-        spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(30000);
-        spinAnimation.setRepeatCount(Animation.INFINITE);
-        spinAnimation.setInterpolator(new LinearInterpolator());
+     * Turns the cover from its current angle through one full turn per 30,000 ms, linear and
+     * repeating forever. Each cycle ends where the next begins, so the spin has no visible seam.
+     */
+    private void startSpinFromCurrentAngle() {
+        if (ivSongAvatar == null) return;
+        if (spinAnimator != null && spinAnimator.isRunning()) return;
+        float startAngle = ivSongAvatar.getRotation() % 360f;
+        spinAnimator = ObjectAnimator.ofFloat(ivSongAvatar, View.ROTATION, startAngle, startAngle + 360f);
+        spinAnimator.setDuration(SPIN_DURATION_MS);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.start();
+    }
+
+    /**
+     * Drops any pending start and cancels the animator; cancelling leaves the rotation where it
+     * is, so the cover stays at the angle it reached.
+     */
+    private void stopSpinAtCurrentAngle() {
+        spinHandler.removeCallbacks(startSpinRunnable);
+        spinStartPending = false;
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
+    /**
+     * Brings the cover back upright, then lets updateSpinState start a fresh spin if playback runs.
+     */
+    private void resetSpinAngle() {
+        stopSpinAtCurrentAngle();
+        if (ivSongAvatar != null) {
+            ivSongAvatar.setRotation(0f);
+        }
+        updateSpinState();
+    }
+
+    private boolean isSpinningOrPending() {
+        return spinStartPending || (spinAnimator != null && spinAnimator.isRunning());
     }
 
     public void showSongCover(Song song) {
@@ -132,40 +187,37 @@
     }
 
     /**
-     * Starts a spin only when no animation is attached, so the frequent progress callback does not
-     * restart the rotation from 0 degrees on every tick; when not playing, it always stops the
-     * spin.
+     * Starts a spin only when none is running or waiting to start, so the frequent progress
+     * callback neither restarts nor postpones it on every tick; when not playing, it always holds
+     * the spin at its current angle.
      */
     public void updateSpinState() {
         if (PlayerController.isPlaying()) {
-            if (ivSongAvatar == null || ivSongAvatar.getAnimation() == null) setSpinning(true);
+            if (!isSpinningOrPending()) setSpinning(true);
         } else {
             setSpinning(false);
         }
     }
 
     /**
-     * Always clears first; when starting, it waits 200 ms and then re-checks that playback is on
-     * and the cover is still bound and visible, so a pause or an ad within that window leaves the
-     * cover still.
+     * Stopping cancels any pending start and holds the cover at the angle it reached. Starting
+     * leaves a running or pending spin alone; otherwise it waits 200 ms and then re-checks that
+     * playback is on, the page is resumed and the cover is still bound and visible, so a pause,
+     * an onPause or an ad within that window leaves the cover still. The spin then continues from
+     * the held angle.
      */
     public void setSpinning(boolean spin) {
-        if (ivSongAvatar != null) {
-            ivSongAvatar.clearAnimation();
-            if (spin) {
-                new Handler().postDelayed(() -> {
-                    if (PlayerController.isPlaying()
-                            && ivSongAvatar != null
-                            && ivSongAvatar.getVisibility() == View.VISIBLE) {
-                        ivSongAvatar.startAnimation(spinAnimation);
-                    }
-                },  200);
-            }
-        }
-    }
-
-    /**
-     * Delivered on the main thread; every state other than STARTED stops the spin.
+        if (!spin) {
+            stopSpinAtCurrentAngle();
+        } else if (ivSongAvatar != null && !isSpinningOrPending()) {
+            spinStartPending = true;
+            spinHandler.postDelayed(startSpinRunnable, SPIN_START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Delivered on the main thread; STARTED starts the spin or keeps a running one going, and
+     * every other state holds it at its current angle.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlaybackEvent playbackEvent) {
@@ -219,6 +271,8 @@
     @Override
     public void onSongChanged() {
         showSongCover(PlayerController.getCurrentSong());
+        // A new song's cover starts upright rather than at the angle the previous one reached.
+        resetSpinAngle();
     }
 
     @Override
@@ -233,8 +287,8 @@
 
     @Override
     public void onPlaybackPaused() {
-        // Pausing stops the spin, while starting only refreshes the cover; the spin then resumes
-        // through onPlaybackProgress or the EventBus event.
+        // Pausing holds the spin at its angle, while starting only refreshes the cover; the spin
+        // then continues from that angle through onPlaybackProgress or the EventBus event.
         setSpinning(false);
     }
 
@@ -251,8 +305,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind nulls the view fields, and the null checks in setSpinning and updateSpinState
-        // rely on that for delayed callbacks.
+        // Cancels the running spin and any pending start before the views go; the null checks on
+        // ivSongAvatar still cover calls that arrive after unbind nulls the view fields.
+        setSpinning(false);
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
